The reward picker keeps selected ids that no longer appear in the list (archived, inactive or deleted definitions) and saves them again. There is no row for them, so creators cannot see or remove them. The picker also never says how many rewards are selected out of the 64 allowed. Add a visible selection count, flag ids that are not in the list, and provide a one-click way to clear the whole selection.

The constructor seeds `selected` from the action's reward_items. `load()` then keeps only rows that are active and not archived. A seeded id whose definition is filtered out or missing stays in `selected`, and `save()` writes every entry of `selected` back. The click handler can only toggle ids found through `items.get(index)`, and the render loop only draws rows from `items`. So such an id is unreachable: there is no way to see it and no way to drop it, and cancelling leaves it in the action while also throwing away every other change. On top of that, the 64 cap shows up only as an error after the user hits it, and nothing on screen gives the running count.

I want two things that work together. First, a small summary under the list: "Selected: N / 64", plus a second line counting selected ids that match no fetched row. Second, a Clear button in the bottom row that empties `selected` and resets `error`. I prefer a clear-all action to a separate list of hidden ids with their own toggles. Hidden ids have no name to show, because names come from the definition rows that are missing, and listing raw ids would need a second paging scheme in a 540 px panel. Clearing and re-picking visible rows is enough to get rid of stale ids. The button goes at px+100, width 70, between Next (ending at px+93) and the free area before Save at px+340. The summary sits at px+178 on lines py+301 and py+311, which stays inside the list column that ends at px+325 and above the panel's bottom edge at py+340.

The hidden count is computed only when `loading` is false. While the fetch is pending, `items` is empty and every seeded id would wrongly count as missing. The count uses the same `str(item, "definition_id")` lookup the click handler uses, so "listed" means exactly "toggleable". It is recomputed on every frame. With clicks unable to grow the selection past 64 ids and one in-memory list of definitions this costs little, and it stays correct after toggles without forcing a rebuild. The Clear button stays enabled even when the selection is empty. Rebuilding the layout on every toggle just to flip its state is not worth it, and clicking it with nothing selected is harmless. Resetting `error` in the same lambda matters because once the selection is empty, the "Maximum : 64" message would be stale.

Save and cancel do not change. Clear only edits the in-memory set. Cancelling after Clear still leaves the action untouched, and saving after Clear writes an empty reward_items array, which `save()` already does for an empty set.

Example: the action holds "key_a" and "old_piece", and the fetch returns only "key_a" as active. Today the screen shows one checked row, and saving writes both ids. With the new lines the summary reads "Selected: 2 / 64" and "1 not in list". Pressing Clear and then Save writes an empty array. A test should check that the hidden count is 0 while loading, that it equals the number of selected ids absent from `items` afterwards, and that Clear resets both `selected` and `error`.

@@ -84,6 +84,9 @@
         prevBtn = new ArenaModernButton(px + 18, py + 300, 35, 20, class_2561.method_43470("\u25c0"), b -> { if (page > 0) { page--; method_25426(); } }, 2); prevBtn.field_22763 = page > 0; method_37063(prevBtn);
         nextBtn = new ArenaModernButton(px + 58, py + 300, 35, 20, class_2561.method_43470("\u25b6"), b -> { if ((page + 1) * 10 < items.size()) { page++; method_25426(); } }, 2); nextBtn.field_22763 = (page + 1) * 10 < items.size(); method_37063(nextBtn);saveBtn = method_37063(new ArenaModernButton(px + 340, py + 300, 95, 20, class_2561.method_43470(en ? "Save" : "Enregistrer"), b -> save(), 0));
         cancelBtn = method_37063(new ArenaModernButton(px + 442, py + 300, 80, 20, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> method_25419(), 2));
+        // Clearing empties the whole selection, including ids that are not in the fetched list
+        // and therefore cannot be toggled off row by row; it also drops the limit message.
+        method_37063(new ArenaModernButton(px + 100, py + 300, 70, 20, class_2561.method_43470(en ? "Clear" : "Vider"), b -> { selected.clear(); error = ""; }, 2));
         if (loading) load();
     }
 
@@ -177,6 +180,20 @@
         ctx.method_51433(field_22793, "\u00a76\u00a7lR\u00c8GLES D'OCTROI", px + 348, py + 56, 0xFFFFFFFF, false);
         ctx.method_51440(field_22793, class_2561.method_43470("\u00a77Temporaire par d\u00e9faut : supprim\u00e9 \u00e0 l\u2019abandon/fin.\n\n\u00a7bGarder apr\u00e8s victoire : \u00a77sert aux objets campagne et aux liens entre Structures."), px + 348, py + 72, 165, 0xFFFFFFFF);
         ctx.method_51440(field_22793, class_2561.method_43470("\u00a7eQuantit\u00e9 : \u00a77d\u00e9finie dans la fiche de l'objet de structure."), px + 348, py + 170, 165, 0xFFFFFFFF);
+        // The summary counts every selected id; once loading is done, ids absent from the
+        // fetched list are counted separately because no row shows them.
+        int hidden = 0;
+        if (!loading) {
+            for (String id : selected) {
+                boolean listed = false;
+                for (JsonObject item : items) {
+                    if (id.equals(str(item, "definition_id"))) { listed = true; break; }
+                }
+                if (!listed) hidden++;
+            }
+        }
+        ctx.method_51433(field_22793, (en ? "\u00a77Selected: " : "\u00a77S\u00e9lection : ") + "\u00a7f" + selected.size() + " / 64", px + 178, py + 301, 0xFFFFFFFF, false);
+        if (hidden > 0) ctx.method_51433(field_22793, "\u00a78" + hidden + (en ? " not in list" : " hors liste"), px + 178, py + 311, 0xFFFFFFFF, false);
         if (!error.isBlank()) ctx.method_51433(field_22793, "\u00a7c" + error, px + 348, py + 260, 0xFFFFFFFF, false);
         super.method_25394(ctx, mx, my, delta);
     }
